When a dataset linked to a Graphmart has several editions, `getCatalogEntries` returns only one of them, and which one depends on the order of the service response. Callers can neither see the other editions nor rely on getting the same one twice. Please add a public `getCatalogEditions`, taking the same arguments as the shortest and longest `getCatalogEntries`, that gives every edition per catalog URI, and an empty set where there is none. `getCatalogEntries` should keep its shape but always pick the edition whose URI sorts first. An edition value that is not a URI should fail the lookup wherever it appears.

The weak point is in the Graphmart branch of the five-argument `getCatalogEntries`. For each `linkedDataset` statement in the service response, it looks up the `edition` values of that dataset, maps them to `URI` and ends with `findFirst`. Whatever else the lookup found is dropped. The comment beside it already admits that with several editions, the one that comes first depends on the order of `find`.

That has two consequences. First, a caller cannot tell that a choice was made: a pair with an edition looks the same whether the dataset has one edition or five. Second, the choice is not stable. As far as this code is concerned, the order of `find` is unspecified, so two calls against unchanged server data may return different pairs. Code that compares the results of two calls, or keys something on the edition, could see a change where nothing changed.

Take a response in which the linked dataset `urn:ds:a` has the editions `urn:ed:2` and `urn:ed:1`. Today, if `find` yields `urn:ed:2` first, the result is the single pair (`urn:ds:a`, `urn:ed:2`); if it yields them the other way round, the result is (`urn:ds:a`, `urn:ed:1`). In neither case does the caller learn about the second edition.

With the new behaviour, `getCatalogEditions` gives a map in which `urn:ds:a` leads to both editions, `urn:ed:1` then `urn:ed:2`, whichever way the response was ordered. `getCatalogEntries` gives (`urn:ds:a`, `urn:ed:1`) every time. A dataset with no edition maps to an empty set, and its pair keeps a null edition, as it does now.

The tempting small fix is to return one pair per edition from `getCatalogEntries`, since a set of pairs can hold that. I decide against it. Callers probably treat each pair as one catalog, and a dataset that suddenly appears twice could make them query or load it twice. Keeping one pair per catalog and offering the full picture under its own name leaves those callers alone.

A map from catalog URI to a set of editions also says what the data is better than a flat set of pairs. Nobody has to regroup it, and "no edition" becomes an empty set instead of a null inside a pair. That works for ordinary artifacts too: the `childLds` query never supplies an edition, so each catalog it finds simply maps to an empty set.

I want only one path that talks to the server. The existing query and request code therefore moves under `getCatalogEditions`, and the five-argument `getCatalogEntries` becomes a short reduction of that map. If each method carried its own copy of the request, they would drift apart sooner or later. The shorter `getCatalogEntries` overloads lead to the five-argument one, so they pick up the stable choice without any change to their bodies; only their documentation has to mention it.

The stable choice needs a rule. Nothing in the response as it is read here says which edition is current or preferred, so any claim to return the latest would be invented. Ordering by the text of the URI is arbitrary but honest, and it depends only on the data. It is plain string order, so `urn:ed:10` comes before `urn:ed:9`, and the documentation should say "sorts first" and not suggest recency. I sort on `toString`, which probably returns the full URI text for this `URI` type; that is worth confirming, because the rule rests on it.

I apply the sort once, where the editions are collected, and keep the order in a `LinkedHashSet`. The reduction can then take the first element, and callers of the new method also get a predictable iteration order. A `TreeSet` with the same comparator would work, but its notion of equality would then come from the comparator instead of from `URI` itself, which is a subtlety I would rather not hand out. The set also absorbs an edition that is stated more than once in the response.

One side effect deserves attention. Today the cast to `URI` runs lazily, only on the first edition that `findFirst` pulls, so a literal among the editions throws `ClassCastException` if it comes first and goes unnoticed if it comes second. Collecting all of them casts all of them, so such a response now fails every time. I think that is right: the outcome no longer hangs on order, and silently skipping a malformed value would make "every edition" untrue. Filtering non-URI values out would hide a broken response, so I leave the cast strict.

The layer argument matters more to the new method than to the old one. The request carries `populateEditions` only when `layerURI` is not null, so without a layer the service is never asked for editions and the sets may well all be empty. I do not want to start sending that flag without a layer, because it sits together with the query engine and the child URI, and I would have to assume how the service treats it alone. The request stays exactly as it is, and the limitation goes into the documentation and next to the condition.

The same dataset can be linked more than once in a response, for example if two layers share it. The present code collapses that through the set of pairs. A map keyed on the catalog URI does the same, since the second `put` stores an equal set of editions under the same key. `Collectors.toMap` would throw on that duplicate key unless it were given a merge function, so a plain `put` is the safer choice.

The two property names used to read the response become constants next to the existing type constants. The lookup of editions moves into its own small helper, away from the loop over links, and naming both properties together keeps the reading side of the response in one spot. `Optional` no longer has a use as an imported name, while `HashSet` and `Collectors` still do.

Tests should use a stubbed client whose `executeV2Service` returns fixed statements. The main case feeds two editions in both orders and checks that the map holds both and that the pair holds the lower URI each time. Further cases are a dataset without an edition giving an empty set and a null pair value, a dataset linked twice giving one entry, a literal as the second edition throwing `ClassCastException`, and a non-Graphmart artifact mapping each child catalog to an empty set. One more should check that a call without a layer still sends no `populateEditions` statement.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,12 @@
     private static final URI GRAPHMART_TYPE         = MemURI.create("http://zenrazo.com/ontologies/Graphmarts#Graphmart");
 
     /**
+     * Properties read from the service response: the links to the datasets, and the editions of each dataset.
+     */
+    private static final URI LINKED_DATASET_PROPERTY = MemURI.create("http://zenrazo.com/ontologies/Graphmarts#linkedDataset");
+    private static final URI EDITION_PROPERTY        = MemURI.create("http://zenrazo.com/ontologies/Graphmarts#edition");
+
+    /**
      * Private Constructor
      */
     private ClientUtils() {
@@ -45,7 +54,8 @@
 
     /**
      * Return the set of Catalog URIs associated with an Anzo Artifact, or the catalog uri/edition URI pair if the artifact is a Graphmart. If the artifact is not a Graphmart, editionUri will be null in the
-     * pairs that are returned.
+     * pairs that are returned. If a catalog has several editions, its pair holds the one whose URI sorts first; use
+     * {@link #getCatalogEditions(IAnzoClient, URI, URI)} to get all of them.
      * 
      * @param anzoClient
      * @param artifactURI
@@ -60,7 +70,8 @@
 
     /**
      * Return the set of Catalog URIs associated with an Anzo Graphmart, or the catalog uri/edition URI pair if the artifact is a Graphmart. If the artifact is not a Graphmart, editionUri will be null in the
-     * pairs that are returned.
+     * pairs that are returned. If a catalog has several editions, its pair holds the one whose URI sorts first; use
+     * {@link #getCatalogEditions(IAnzoClient, URI, URI, boolean, boolean)} to get all of them.
      * 
      * @param anzoClient
      * @param artifactURI
@@ -76,7 +87,8 @@
 
     /**
      * Return the set of Catalog URIs associated with an Anzo Graphmart, or the catalog uri/edition URI pair if the artifact is a Graphmart. If the artifact is not a Graphmart, editionUri will be null
-     * in the pairs that are returned.
+     * in the pairs that are returned. If a catalog has several editions, its pair holds the one whose URI sorts first; use
+     * {@link #getCatalogEditions(IAnzoClient, URI, URI, boolean, boolean)} to get all of them.
      * 
      * @param anzoClient
      * @param artifactURI
@@ -87,23 +99,60 @@
      * @throws AnzoException
      */
     public static Set<Pair<URI, URI>> getCatalogEntries(IAnzoClient anzoClient, URI artifactURI, URI layerURI, boolean isGraphmart, boolean useDeployedStructure) throws AnzoException {
-        Set<Pair<URI, URI>> catalogURIs;
-        // For non-Graphmarts, the childLds links of the artifact are queried. Every pair has a
-        // null edition.
+        Set<Pair<URI, URI>> catalogEntries = new HashSet<Pair<URI, URI>>();
+        for (Map.Entry<URI, Set<URI>> entry : ClientUtils.getCatalogEditions(anzoClient, artifactURI, layerURI, isGraphmart, useDeployedStructure).entrySet()) {
+            // The editions are in URI order, so the first one does not depend on the order of the
+            // response. The edition is null when the catalog has none.
+            URI editionURI = entry.getValue().stream().findFirst().orElse(null);
+            catalogEntries.add(Pair.of(entry.getKey(), editionURI));
+        }
+        return catalogEntries;
+    }
+
+    /**
+     * Return the Catalog URIs associated with an Anzo Artifact, each with all of its editions. The editions of a catalog are in the order of their URIs. The set of editions is empty if the catalog
+     * has none, which is always the case if the artifact is not a Graphmart. Editions are only requested from the server if a layer is given.
+     * 
+     * @param anzoClient
+     * @param artifactURI
+     * @param layerURI
+     * @return the editions of each catalog, by catalog URI
+     * @throws AnzoException
+     */
+    public static Map<URI, Set<URI>> getCatalogEditions(IAnzoClient anzoClient, URI artifactURI, URI layerURI) throws AnzoException {
+        // Costs an extra server lookup, and uses the deployed structure by default.
+        return ClientUtils.getCatalogEditions(anzoClient, artifactURI, layerURI, ClientUtils.isGraphmart(anzoClient, artifactURI), true);
+    }
+
+    /**
+     * Return the Catalog URIs associated with an Anzo Artifact, each with all of its editions. The editions of a catalog are in the order of their URIs. The set of editions is empty if the catalog
+     * has none, which is always the case if the artifact is not a Graphmart. Editions are only requested from the server if a layer is given.
+     * 
+     * @param anzoClient
+     * @param artifactURI
+     * @param layerURI
+     * @param isGraphmart
+     * @param useDeployedStructure
+     * @return the editions of each catalog, by catalog URI
+     * @throws AnzoException
+     */
+    public static Map<URI, Set<URI>> getCatalogEditions(IAnzoClient anzoClient, URI artifactURI, URI layerURI, boolean isGraphmart, boolean useDeployedStructure) throws AnzoException {
+        Map<URI, Set<URI>> catalogEditions = new HashMap<URI, Set<URI>>();
+        // For non-Graphmarts, the childLds links of the artifact are queried. Every catalog has
+        // an empty set of editions.
         if (!isGraphmart) {
             // Query the server for the anzo artifact hierarchy to get all of the underlying LDMs.
             // The 'FROM' and 'FROM NAMED' clauses are empty because we don't care about the graph URIs
             QueryResults qRes2 = anzoClient.serverQuery(Collections.<URI> emptySet(), Collections.<URI> emptySet(), Collections.singleton(artifactURI),
                     new StringBuilder("select DISTINCT ?catalogURI where {  GRAPH ?g    { ").append(QueryEncoder.encodeForQuery(artifactURI)).append(
                             " <http://zenrazo.com/ontologies/2009/05/LinkedData#childLds> ?catalogURI    } ").append("}").toString());
-            catalogURIs = new HashSet<Pair<URI, URI>>();
             for (PatternSolution catalogSolutions : qRes2.getSelectResults()) {
                 // The binding is cast to URI, so a non-URI childLds value throws
                 // ClassCastException.
                 URI catalogURI = (URI) catalogSolutions.getBinding("catalogURI");
-                catalogURIs.add(Pair.of(catalogURI, null));
+                catalogEditions.put(catalogURI, new HashSet<URI>());
             }
-            return catalogURIs;
+            return catalogEditions;
         } else {
 
             // Construct GraphmartRequest Dataset
@@ -118,6 +167,7 @@
                 reqDs.add(new Statement(reqUri, MemURI.create("http://zenrazo.com/ontologies/Graphmarts#graphmart"), artifactURI, reqUri));
                 // With a layer, the request also names this client's datasource as the query
                 // engine, asks for editions to be populated and names the layer as the child.
+                // Without a layer no editions are asked for, so all the sets may be empty.
                 if (layerURI != null) {
                     reqDs.add(new Statement(reqUri, MemURI.create("http://zenrazo.com/ontologies/Graphmarts#graphQueryEngineUri"), anzoClient.getDatasourceURI(), reqUri));
                     reqDs.add(new Statement(reqUri, MemURI.create("http://zenrazo.com/ontologies/Graphmarts#populateEditions"), Constants.valueFactory.createLiteral(true),
@@ -129,20 +179,30 @@
                         null);
                 // Add the results to the dataset
                 try (IDataset ds = new Dataset(respStmts)) {
-                    // Loop over the linkedDataset links and pair each with its edition
-                    Set<Pair<URI, URI>> linkedDatasets = ds.find(null, MemURI.create("http://zenrazo.com/ontologies/Graphmarts#linkedDataset"), null).stream().map(s -> {
-                        // Takes the first edition found for the linked dataset. If there are
-                        // several, which one comes first depends on the order of find.
-                        Optional<URI> editionAsValue = ds.find((Resource) s.getObject(), MemURI.create("http://zenrazo.com/ontologies/Graphmarts#edition"), null).stream()
-                                .map(s2 -> (URI) s2.getObject()).findFirst();
-                        // The edition is null when the response has no edition for the dataset.
-                        return Pair.of((URI) s.getObject(), editionAsValue.orElse(null));
-                    }).collect(Collectors.toSet());
-                    return linkedDatasets;
+                    // Loop over the linkedDataset links and collect all the editions of each. A
+                    // dataset that is linked more than once still gets a single entry.
+                    ds.find(null, LINKED_DATASET_PROPERTY, null).stream()
+                            .forEach(s -> catalogEditions.put((URI) s.getObject(), ClientUtils.findEditions(ds, (Resource) s.getObject())));
+                    return catalogEditions;
                 }
             }
         }
 
+    }
+
+    /**
+     * Find all the editions of a linked dataset in the response of the getGraphmartDatasets service
+     * 
+     * @param ds
+     *            dataset that holds the response
+     * @param linkedDataset
+     * @return the editions in the order of their URIs, empty if the response has none for the linked dataset
+     */
+    private static Set<URI> findEditions(IDataset ds, Resource linkedDataset) {
+        // Every edition is cast to URI, so a non-URI value throws ClassCastException wherever it
+        // comes in the response. The LinkedHashSet keeps the sorted order.
+        return ds.find(linkedDataset, EDITION_PROPERTY, null).stream().map(s -> (URI) s.getObject()).sorted(Comparator.comparing(Object::toString))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
